When the battle page fails to load once, the screen stays in error mode for the rest of the activity's life. A later page that loads fine is still hidden behind the error text, and the error text never goes away. The back key skips the quit confirmation, and the pause/resume page hooks are never posted again. The error message is also a dead end, because nothing on it lets the player try again. The error state should describe only the latest load, and tapping the error message should retry that page.

Today loadError starts as false and only onReceivedError in BattleWebViewClient sets it to true. Nothing ever sets it back to false. The field's own comment says as much: one failed load keeps the screen in error mode. onPageFinished checks that flag. In the error branch it hides the WebView, hides the loading image and shows errorText. In the other branch it shows the WebView and hides the loading image, but it never hides errorText. So once the error text has been shown, it stays on screen even if a later load succeeds, and the stale flag keeps the content invisible anyway.

The stale flag also matters beyond display. onKeyDown checks loadError to decide whether back calls onBackPressed or opens the quit dialog. onPause and onResume check it before posting DoingRestoreRunnable and DoingReloadRunnable. After one failure, none of the normal battle behaviour comes back, even if a later page is healthy.

The root cause is that the flag belongs to a single load but lives as if it belonged to the activity. Every load goes through loadPage. onCreate calls it with the intent url, and shouldOverrideUrlLoading calls it for any url that is not a marker word. That makes loadPage the natural place to start each load clean. Before calling loadUrl, it will clear loadError and hide errorText. The WebView reports onReceivedError and onPageFinished only after loadUrl has been issued, so resetting first does not lose the error for the new load. I considered resetting in onPageStarted instead. However, the order of onReceivedError relative to onPageStarted is less dependable across WebView versions than the plain fact that loadPage runs before the load begins. There is one edge case. An older load still in flight when a new one starts could probably still report a late error and mark the new load as failed. Handling that would need per-load bookkeeping, and the current code does not suggest a need for it.

Clearing the flag alone does little if nothing can start a new load from the error screen. The error page gives the page script no way to navigate, so shouldOverrideUrlLoading is not reached. I will therefore make errorText clickable in onCreate, right after it is looked up, and have the tap load the last url again. loadPage receives whatever url it loads, so I will store that in a new private field instead of overwriting the public url field. Other code reads the public fields of this activity, and url should keep meaning the url the screen was started with. The tap does nothing when no url is stored, which avoids loading a null url a second time. It also shows loadingImage again so the screen is not blank while the retry runs. onPageFinished hides loadingImage in both branches, so that stays balanced.

In onPageFinished, the success branch will also hide errorText. That covers any path where a load succeeds after an error, not just the tap. Both the field comment and the comment in onPageFinished say the flag is never reset, so both need rewording. The comment above loadPage also gains a sentence about starting each load from a clean state.

Here is an example. The intent url fails to load. onReceivedError sets loadError to true, and onPageFinished shows errorText with the WebView invisible. Today, tapping the text does nothing, and back goes straight to onBackPressed. With the change, the tap calls loadPage with that url, which sets loadError to false and hides errorText. If the retry succeeds, onPageFinished takes the else branch, shows the WebView and keeps errorText hidden. After that, back opens the quit dialog again, and the next pause/resume posts the restore and reload runnables as normal.

Here is a second example. The first page loads fine, then the page navigates to another url through shouldOverrideUrlLoading, and that load fails. Today that single failure also affects every later url. With the change, the next call to loadPage starts from false, so only the failing load is shown as an error. A test should pin down three things. After a failure followed by a successful loadPage, loadError is false and errorText is gone. A tap on errorText reloads the stored url. Back opens the quit dialog once a load has recovered.

@@ -52,10 +52,14 @@
 
 public class ActivityPKDoing extends BaseActivity {
     /**
-     * Only onReceivedError sets this, and the shown code never clears it, so one failed load keeps
-     * the screen in error mode for the rest of the activity's life.
+     * Set by onReceivedError and cleared by loadPage before every new load, so it describes only
+     * the most recent page load.
      */
     boolean loadError = false;
+    /**
+     * The last url handed to loadPage, kept so a tap on the error text can load it again.
+     */
+    private String lastUrl;
     public String batId, competitorName, competitorHeader, competitorHeaderThumb, url, gradeId, subjectId, volumeId, subjectName;
     /**
      * The extra keys here must match those read in readIntentExtras. A null argument is stored as
@@ -169,9 +173,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The loading image is hidden in both branches. Because loadError is never reset, an
-            // error from any earlier load also hides the web content here and shows the error
-            // text.
+            // The loading image is hidden in both branches. loadPage clears loadError before each
+            // load, so only an error from this load hides the web content and shows the error
+            // text; a successful load also hides any error text left from an earlier failure.
             if (loadError) {
                 webView.setVisibility(View.INVISIBLE);
                 loadingImage.setVisibility(View.GONE);
@@ -179,6 +183,7 @@
             } else {
                 webView.setVisibility(View.VISIBLE);
                 loadingImage.setVisibility(View.GONE);
+                errorText.setVisibility(View.GONE);
             }
         }
 
@@ -193,9 +198,13 @@
 
     /**
      * The "channel" header is added only when CommonUtil returns a non-empty channel name. With a
-     * null or empty name, the page loads with no extra headers.
+     * null or empty name, the page loads with no extra headers. Every call starts from a clean
+     * state: the error flag is cleared and the error text hidden before the load begins.
      */
     public void loadPage(String url) {
+        lastUrl = url;
+        loadError = false;
+        errorText.setVisibility(View.GONE);
         String channelName = CommonUtil.getChannelName(this);
         if (TextUtils.isEmpty(channelName)) {
             webView.loadUrl(url);
@@ -234,6 +243,16 @@
         setContentView(R.layout.activity_pk_doing2);
         webView = (WebView) findViewById(R.id.wv_url_load);
         errorText = (TextView) findViewById(R.id.tv_load_error);
+        // Tapping the error text tries the last url again, showing the loading image meanwhile.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(lastUrl)) {
+                    loadingImage.setVisibility(View.VISIBLE);
+                    loadPage(lastUrl);
+                }
+            }
+        });
         loadingImage = (ImageView) findViewById(R.id.iv_loading);
         // post runs the animation runnable after the loading image is attached to the window.
         loadingImage.post(new DoingStartAnimationRunnable(this));
